Several accessors in Contents say simple things in a roundabout way. The validity and version checks branch only to return true or false, and the message and package lookups search the map twice, once to test the key and again to fetch it. The code is harder to scan than it needs to be. Each of these should be a single direct expression, with every result left exactly as it is.

Three of the checks, indexValid, pixmapValid and programVersionMatch, work out a condition and then turn it into a boolean with an if that returns a literal. indexValid uses two early-return guards followed by return true. pixmapValid and programVersionMatch end in "if (x) return true; return false;". Two lookups, value and packageIndex, call containsKey and then get on the same key. Each pattern takes several lines to express one idea. With the double lookup, the reader also has to confirm that both calls use the same key before trusting the result.

The boolean checks can return their condition directly. indexValid becomes the conjunction of data.size > 0 and data.version > 0, and pixmapValid becomes pixmapCounter == data.size. programVersionMatch has a subtle case: its comment says a null externalVersion never matches, even when programVersion is also null. Objects.equals would look like the idiomatic choice, but it returns true for two nulls and would break that rule. I write externalVersion != null && externalVersion.equals(programVersion) instead. The short-circuit keeps the null guard, and the existing comment stays correct.

For the lookups, a single get and a null test give the same result. In value, data.msg.get(key) already returns null for a missing key, so the containsKey branch adds nothing and the method can return the get result after its existing null guards. In packageIndex, the map only ever receives autoboxed indices from generatePackages. A null from get therefore can only mean the name is absent, and it maps to -1. The early return when sbcPackages is null stays, because clear() leaves the map null on purpose so every name gives -1.

I check each case against the old code. On a freshly cleared object, the comments give size and version as -1. indexValid returned false at the first guard, and now -1 > 0 is false, so the result is still false. pixmapValid compares 0 with -1 and stays false. With externalVersion "V1" and programVersion null, the old code reached "V1".equals(null), which is false, and the new expression gives the same false. After updateAccess copies "V1" across, both forms give true. With externalVersion null, the old code returned false early, and the new && stops before equals, so there is no NullPointerException and the result is false. For contents whose second entry resolves to package "b", packageIndex("b") gives 1 in both versions and an unknown name gives -1. That is what the existing test for index 1 expects.

Callers in the downloader branch on indexValid, pixmapValid and programVersionMatch, and the tests read packageIndex. All signatures and results stay the same, so nothing outside these methods needs to change. No serialized fields are touched, so saved contents files still load. The current tests should cover this already, but one more assertion would be worthwhile: programVersionMatch must stay false when both versions are null, since that is the case a careless Objects.equals would silently change.

@@ -53,16 +53,12 @@
 	
 	public boolean indexValid() {
 		// The cleared defaults (-1) fail both checks.
-		if (data.size <= 0) return false;
-		if (data.version <= 0) return false;
-		return true;
+		return data.size > 0 && data.version > 0;
 	}
 	
 	public boolean pixmapValid() {
 		// A fresh object gives 0 against -1, which is false.
-		if (pixmapCounter==data.size)
-			return true;
-		return false;
+		return pixmapCounter == data.size;
 	}
 	
 	public long timeSinceAccess() {
@@ -77,11 +73,7 @@
 	
 	public boolean programVersionMatch() {
 		// A null version never matches, even when programVersion is null too.
-		if (externalVersion==null)
-			return false;
-		if (externalVersion.equals(programVersion))
-			return true;
-		return false;
+		return externalVersion != null && externalVersion.equals(programVersion);
 	}
 	
 	public Contents(String thisVersion, byte[] data) {
@@ -135,9 +127,7 @@
 	public String value(String key) {
 		if (data == null || data.msg == null)
 			return null;
-		if (data.msg.containsKey(key))
-			return data.msg.get(key);
-		return null;
+		return data.msg.get(key);
 	}
 	
 	/** Get a fuse value for certain app-entry bit. */
@@ -236,8 +226,8 @@
 	 */
 	public int packageIndex(String pkgName) {
 		if (sbcPackages == null) return -1;
-		if (!sbcPackages.containsKey(pkgName)) return -1;
-		return sbcPackages.get(pkgName);
+		Integer index = sbcPackages.get(pkgName);
+		return index == null ? -1 : index;
 	}	
 	
 	/**
